In edit mode of the footprint/share list, records can only be picked one at a time or all together, so clearing out one day means ticking every row. Tapping a date heading in edit mode should select all loaded records of that day, and tapping again when all are selected should clear them. The delete button should show how many records are selected. Pressing delete with nothing selected should tell the user to choose something first, not ask for confirmation. The select-all box should always match the real selection, including after more records load or some are deleted.

The list is already organised by day, yet the day plays no part in picking what to delete. The group click listener returns true and does nothing else, so a tap on a heading is swallowed to keep the group from collapsing. Between a single row and doCheckAll there is no middle step, and a day is the most natural middle step on this screen.

The tap itself is free to use, because nothing hangs on it today. I keep returning true, so groups stay open exactly as now, and act before that only while isEdit is true. Outside edit mode a heading tap remains inert, which matters because a selection made there would change flags the user is not working with.

What should one tap do to a partly selected day? I go with the usual tri-state reading: if any record of the day is unchosen, choose them all; only when every one is chosen does the tap clear them. Take a day with three records, one of them chosen. Under the present lines the tap leaves one chosen. Under the new lines the first tap finds an unchosen record and sets all three, and a second tap finds none and clears all three. Flipping each record separately would turn that day into two chosen and one not, which nobody wants.

A heading may probably have no records beneath it, since grouping is a separate step from filling the groups. For such a day the all-chosen test would be vacuously true, so I return early and leave everything alone. It costs one line and keeps the rule easy to state.

Once a single tap can change many rows, some of them scrolled off the screen, the user needs to know how much is about to go. That is why the number belongs on the delete button and not in a separate view: it is read at the moment of the decision. With nothing selected the button keeps its plain wording, so the screen looks the same until a record is chosen.

For that wording I do not want to hard-code a second copy of the label. The text view already has one from its layout, so I remember it the first time the state is refreshed, before any number has been attached, and build every later label from it. Reading the current text each time would stack suffixes, turning a label with (1) into one with (1)(2).

The select-all box has a weakness of its own that this work would make more visible. It is recomputed only in checkChildItem. When another page arrives, doGetBrowSuccess rebuilds the groups and never touches the box. Suppose twenty records are loaded, all chosen, with the box checked, and twenty more arrive unchosen. Today the box still claims everything is selected, and the next tap on it unchecks it and clears the twenty the user had picked. With the new lines the totals are forty and twenty, so the box goes off and the button shows (20).

So I want one place that derives both the box and the label from the records' flags, and to call it whenever the flags or the list change: a row tick, a heading tap, select-all, a loaded page, a confirmed delete, and a clear. The alternative is a running counter bumped on each tick, but it would need correcting at every one of those points and would drift the first time one is missed. The flags are already the truth, and a pass over the loaded records is cheap next to rebuilding the groups.

I count over browseinfos and not over the adapter's groups. The groups are derived from that list, and if the records of one date are not contiguous, a record could probably appear beneath two headings; counting the flat list counts it once regardless. Records with an empty getInfo() are skipped, because they carry no flag to read and the grouping should not be showing them as rows either.

One detail changes in the box. The loop in checkChildItem starts from checkedGroup being true, so an empty list would count as fully selected. The shared refresh asks for at least one record as well as all of them chosen. After a clear, browseinfos is empty, both numbers are zero, the box is unchecked and the button returns to its plain label, which is the sensible state for the next load to start from.

Delete needs a guard too. At present deleteData goes straight to the confirmation dialog, and confirming calls browseCancel with whatever is in ids, even an empty list. A button that shows no number should not then ask the user to confirm a deletion. If ids is empty I show a short toast asking for a selection and return, so there is no dialog and no request. I prefer this to disabling the button, since a disabled control gives no hint about what is missing. With one or more ids the dialog and the call stay as they are.

Ordering is worth a moment. In doCheckAll the refresh has to come after the loop, because the loop reads allChekbox.isChecked() for every record; refreshing first would overwrite the very state the user just set. After the loop the refresh agrees with the box, and setting it again is harmless. I also rely on setChecked not triggering a new round: the select-all action runs from a click, which a programmatic check does not produce.

A heading only reaches records that are already loaded. If a day continues on the next page, its remaining records arrive unselected, the day counts as partial, and another tap completes it. That fits select-all, which also acts only on what is loaded. One thing to confirm on a device is that the heading layout has no focusable child, as that would keep the tap from reaching the group click listener.

Tests should pin the heading rule for a day that is untouched, partial and full, and check that the same tap outside edit mode changes no flag. Beyond that, they should cover the label going from plain to a number and back, the box switching off when unchosen records are appended, the state after a successful delete and after a clear, and that pressing delete with nothing chosen opens no dialog. Opening the screen from the personal page with type 1 needs nothing new.

@@ -86,6 +86,11 @@
      * matches these against browseinfos with removeAll.
      */
     List<BrowVO.BrowseInfoBean> toBeDeleteList = new ArrayList<>();
+    /**
+     * The delete button's own text from the layout, remembered by the first refreshSelectionState
+     * call so the number of chosen records can be appended to it and dropped again.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public void setLayout() {
@@ -168,6 +173,7 @@
             List<FootprintVO> list = getData(browseinfos);
             footprintVOS = list;
             footAdapter.setNewData(list);
+            refreshSelectionState();
         } else {
             Toast(obj.getMsg());
         }
@@ -181,6 +187,7 @@
             browseinfos.clear();
             footprintVOS = new ArrayList<>();
             footAdapter.setNewData(footprintVOS);
+            refreshSelectionState();
             page = 1;
             setNoData();
         } else {
@@ -223,6 +230,9 @@
                 footerExpendableList.expandGroup(i);
             }
             if (!Utils.isListEmpty(browseinfos)) setTitleBarContent();
+            // Newly loaded records may be unchosen, so a checked select-all box can be out of date
+            // here.
+            refreshSelectionState();
         } else {
             // Same rollback as the failure message, so a rejected page is requested again on the
             // next load-more.
@@ -308,23 +318,9 @@
              */
             @Override
             public void checkChildItem(int groupPosition, int childPosition, boolean isChecked) {
-                // Recomputes the select-all box from scratch, checking it only when every record
-                // in every group is chosen. The break leaves only the inner loop, so later groups
-                // are still scanned but can never set the flag back to true. With no records at
-                // all, the box ends up checked.
-                boolean checkedGroup = true;
-                List<FootprintVO> data = footAdapter.getData();
-                for (FootprintVO vo : data) {
-                    List<BrowVO.BrowseInfoBean> goodsVOList = vo.getGoodsVOList();
-                    for (BrowVO.BrowseInfoBean goodsVO : goodsVOList) {
-                        if (!goodsVO.getInfo().isChoosed()) {
-                            checkedGroup = false;
-                            break;
-                        }
-                    }
-
-                }
-                allChekbox.setChecked(checkedGroup);
+                // One row changed; the select-all box and the delete button are worked out again
+                // from the flags of all loaded records.
+                refreshSelectionState();
                 footAdapter.notifyDataSetChanged();
             }
         });
@@ -386,6 +382,10 @@
         footerExpendableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                // 编辑状态下点击日期，选中或取消该日期下的全部商品
+                if (isEdit) {
+                    toggleGroup(i);
+                }
                 // 消费点击事件，分组不可收起
                 return true;
             }
@@ -446,6 +446,12 @@
                 }
             }
         }
+        // With nothing chosen there is nothing to confirm, so neither the dialog nor the request
+        // is started.
+        if (ids.isEmpty()) {
+            Toast("请先选择要删除的商品");
+            return;
+        }
         MaterialDialogUtils.showNCommonDialog(this, R.string.ccancel_all_confirm, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -468,6 +474,62 @@
                 goodsVO.getInfo().setChoosed(allChekbox.isChecked());
             }
         }
+        // Only after the loop, which still reads the box the user has just tapped.
+        refreshSelectionState();
         footAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses every loaded record under one date heading, or clears them all when each of them is
+     * already chosen. With three records of which one is chosen, the first call chooses all three
+     * and the second clears all three. A heading without records changes nothing.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<BrowVO.BrowseInfoBean> goodsVOList = footAdapter.getData().get(groupPosition).getGoodsVOList();
+        if (Utils.isListEmpty(goodsVOList)) {
+            return;
+        }
+        boolean choose = false;
+        for (BrowVO.BrowseInfoBean goodsVO : goodsVOList) {
+            if (!goodsVO.getInfo().isChoosed()) {
+                choose = true;
+                break;
+            }
+        }
+        for (BrowVO.BrowseInfoBean goodsVO : goodsVOList) {
+            goodsVO.getInfo().setChoosed(choose);
+        }
+        refreshSelectionState();
+        footAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the flags of the loaded
+     * records. The box is checked only when there is at least one record and all are chosen; the
+     * button shows the number of chosen records, or its plain text when there are none. Counting
+     * runs over browseinfos, so each record counts once however the groups are built, and records
+     * whose getInfo() is empty are skipped because getData shows them in no group.
+     */
+    private void refreshSelectionState() {
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText();
+        }
+        int total = 0;
+        int choosed = 0;
+        for (BrowVO.BrowseInfoBean goodsVO : browseinfos) {
+            if (ObjectUtils.isEmpty(goodsVO.getInfo())) {
+                continue;
+            }
+            total++;
+            if (goodsVO.getInfo().isChoosed()) {
+                choosed++;
+            }
+        }
+        allChekbox.setChecked(total > 0 && choosed == total);
+        if (choosed > 0) {
+            tvDelete.setText(deleteLabel + "(" + choosed + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
 }
